The traveler confirmation screen selects Female whenever the stored gender is missing or is anything other than male, so a traveler who never gave a gender can be confirmed as Female without noticing. The screen should preselect only a gender that is actually known, and otherwise require an explicit choice before confirming. The required-field error should disappear once a choice is made. Wrong gender data can cause trouble on a booking.

The cause is the preselection in `onViewCreated`. It compares `travelerInfoViewModel.gender` with "male", ignoring case, and every other value falls into the else branch, which checks `genderFemale`. The group listener is already attached at that point, so checking the button also writes "Female" into the view model. A missing gender therefore becomes a real value before the user has touched anything. It also defeats the validation in `goToNextScreen`, which reports an error only if `gender` is null, because the preselection has normally filled it by then.

I want the preselection to recognise both known values and leave the group alone for anything else. Dropping the default raises a second question, namely what happens with a stored value that matches neither button. If validation kept testing for null, a value such as "unknown" would pass while neither button was checked, and it would be saved although the screen shows no answer. So validation should look at the two buttons themselves, since they are what the user is confirming. I could instead reset `gender` to null when it is unrecognised, but then merely opening the screen would alter view model state, which is the same kind of side effect I am removing.

The listener needs the same care. Its else branch stores "Female" for every id other than `gender_male`, including the -1 that a cleared group reports. I make it store a value only for the two real buttons. A cleared group then leaves the earlier value in the view model, which is harmless here because validation no longer relies on it. The error also becomes reachable in ordinary use, and it sits on `genderMale` even when the user answers by choosing Female. The listener therefore has to clear it for either choice. The label taps need no work, because they set `isChecked` on the same buttons and so go through the same listener.

With `gender` null, the present lines check the female button, store "Female" and let the gender check pass. With the new lines neither button is checked, `gender` stays null, and confirming marks the form invalid and puts the error on the male button. Tapping the female label then stores "Female" and removes the error. With "FEMALE" stored, both versions check the female button and store "Female", and "male" still selects the male button.

A test should pin down the null case, an unrecognised value, both known values in mixed case, and the error clearing after either choice. One thing still has to be checked: the layout must not mark a gender button as checked by default, because that would bring the silent answer back. The visible consequence is that travelers without a known gender now have one more step before they can confirm, which is what the existing error message was probably meant to enforce.

@@ -119,10 +119,10 @@
                 e.printStackTrace()
             }
         }
-        // The error is placed on the male button only as the place to show it. The gender
-        // listener, attached before a button is checked in onViewCreated, fills gender whenever
-        // the selection changes.
-        if (travelerInfoViewModel.gender == null) {
+        // The error is placed on the male button only as the place to show it. The buttons are
+        // tested instead of the stored gender, because a stored value that matches neither
+        // button leaves both unchecked and still needs an answer.
+        if (!binding.genderMale.isChecked && !binding.genderFemale.isChecked) {
             isAllRequiredValid = false
             binding.genderMale.error = getString(R.string.please_complete_info_capitalized)
         }
@@ -231,20 +231,24 @@
         // Tapping a label checks its radio button, which in turn fires the group listener.
         binding.maleLabel.setOnClickListener { binding.genderMale.isChecked = true }
         binding.femaleLabel.setOnClickListener { binding.genderFemale.isChecked = true }
-        // Any checked id other than gender_male, including -1 when the group is cleared, is stored
-        // as Female.
+        // Only the two gender buttons store a value; the -1 sent when the group is cleared stores
+        // nothing. Either choice clears an earlier required-field error, which is always shown on
+        // the male button.
         binding.gender.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.gender_male) {
                 travelerInfoViewModel.gender = "Male"
-            } else {
+                binding.genderMale.error = null
+            } else if (checkedId == binding.genderFemale.id) {
                 travelerInfoViewModel.gender = "Female"
-            }
-        }
-        // Any stored value other than "male", null included, checks the female button, so one
-        // button is always checked after this.
-        if ("male".equals(travelerInfoViewModel.gender, ignoreCase = true)) {
+                binding.genderMale.error = null
+            }
+        }
+        // A missing or unrecognized stored gender checks neither button, so the user has to choose
+        // one before goToNextScreen accepts the form.
+        val storedGender = travelerInfoViewModel.gender
+        if ("male".equals(storedGender, ignoreCase = true)) {
             binding.genderMale.isChecked = true
-        } else {
+        } else if ("female".equals(storedGender, ignoreCase = true)) {
             binding.genderFemale.isChecked = true
         }
 
